The paged grid of people who liked the user loses its place too easily. Starting a refresh moves the position back to the first page before any answer arrives. A failed refresh therefore forgets how far the user had scrolled, and a slow load-more answer can replace the grid or leave it out of order. The end of the list also appears only after an extra request. Load-more should always continue from the rows on screen, late pages that no longer fit should be ignored, reloads should start at the first page, and the list should end with its last rows.

The weakness is in how the field page is used. It serves as the number sent to loveMeList, as the position that load-more continues from, and as the way a result is recognised as a first page or a later one. These three meanings agree only while a single request is running and that request succeeds.

The refresh listener sets page to 1 and then calls requestLikeMeDatas, and onUpdateDatumFinish does the same. The reset therefore happens when the request starts, not when its rows arrive. If the request fails, onFailed leaves the existing grid in place, but page is still 1. The next load-more asks for page 1 again, and handlerWithPermissionList treats the answer as a fresh list. A user who had 20 rows is left with 10, and that branch calls finishRefresh but not finishLoadMore.

Overlapping requests are worse, because the result handlers read page when the answer arrives and not when the request was sent. Take a limit of 10, a total of 25 and 20 rows listed, so page is 3. Load-more asks for page 3, and a RefreshHomeInfoEvent arrives before the answer, which sets page to 1 and asks for page 1.

If the page 3 answer comes first, the present code sees page equal to 1 and refreshes the grid with rows 21 to 25. It then advances page to 2. When the real first page arrives, page is 2, the test 10 >= 25 is false, and rows 1 to 10 are appended below rows 21 to 25. The next load-more asks for page 3 again, so rows 11 to 20 never appear.

The fix is to let each request carry its own page number. requestLikeMeDatas takes requestPage and passes it on to handlerResult and handlerWithPermissionList, so an answer is always handled as the page it really is. The parameter defaults to 1 because every caller except load-more wants the start of the list. The retry button can keep its plain call, and only load-more passes page.

The field page then has one meaning, which is the page after the rows in the grid. Refreshing no longer touches it. handlerWithPermissionList sets it to requestPage + 1, and an empty first page puts it back to 1. After a failed refresh with 20 rows listed, page is still 3 and load-more asks for page 3.

A late answer also needs a rule. A first page is always welcome, because it replaces the grid and resets the position with it. A later page is useful only if it is still the next one, so onSuccess treats it as outdated when requestPage is neither 1 nor equal to page. In the example, if page 1 arrives first, page becomes 2 and the answer for page 3 is ignored, apart from stopping the indicators. If page 3 arrives first, it is appended correctly and the first page then replaces everything.

I considered a counter that increases with every request and accepts only the newest answer. That would drop too much: a load-more started while an event refresh is pending would cancel the refresh, and the new data would be lost. Comparing page numbers avoids this. Cancelling the older request is another possibility, but nothing in these lines offers a handle for that, and the comparison is enough.

The end of the list has a related flaw. The present test is (page - 1) * limit >= total, which looks at the pages before the current one. With a total of 25, page 3 gives 20 >= 25, so its 5 rows are appended and the footer stays active. Only an answer for page 4, with 30 >= 25, ends the list. The user has to pull once more for nothing, and page++ still runs after that.

I record whether more rows exist as soon as a page is handled, with requestPage * data.limit < data.total. Page 2 gives 20 < 25, so loading continues. Page 3 gives 30 < 25, which is false, so its 5 rows are appended and finishLoadMoreWithNoMoreData runs in the same step. If a single page holds everything, for example a total of 8, the first pull at the bottom ends the list without a request. I handle that case in the load-more listener because the first-page branch finishes a refresh, not a load-more, and the calls already used here are sufficient for it.

The old range check still has a purpose. The total may shrink between two requests: if page 3 is on its way and the total drops to 18, the page starts after 20 rows and holds nothing new. The present code does not touch users in that case, and I keep the append behind the same comparison. An empty or missing list on such a page is therefore not dereferenced in that branch, and the footer still ends.

The cached lists needs care once reloads start at page 1. At present every non-null result except an empty first page overwrites it, including an empty later page, and onSupportVisible refetches while it is empty. With the new default, returning to the screen after such a page would throw a long grid back to its first 10 rows. I therefore store only a first page in lists, while saveUserInfo still receives the rows of every page that is handled. When becoming visible does cause a fetch, it now asks for page 1 instead of whatever page was left over, which is also right for the teaser, whose header is meant for the first user.

Some things stay as they are. The error layout still appears only for a failed first page with nothing listed, and loadingActivity follows the same condition, now based on the requested page. HeartbeatFragment and MessageFragment create this fragment through newInstance, which does not change. One point still has to be checked on a device: whether finishRefresh makes an ended footer active again when the reload came from an event and not from a pull. The present code already relies on that call after a first page, but the footer now ends one pull earlier.

Tests should fix the order of answers, since that is where the present code goes wrong. One case answers page 3 before a pending page 1 and another answers it after, and both should finish with rows 1 to 10 and page 2 next. A third fails a refresh with 20 rows listed and expects load-more to ask for page 3. A fourth uses a total of 25 and expects the list to end together with page 3, with no request for page 4. A last one uses a total of 8 and expects a pull at the bottom to send nothing.

@@ -2,9 +2,9 @@
  * Shows the list of users who liked the current user, in one of two layouts chosen by the cached
  * membership value. A membership value of 2 gets a paged two-column grid. Any other value gets a
  * teaser: the first user in a header, up to six more avatars, and a button that routes to a VIP or
- * payment page. Pull-to-refresh, load-more, the retry button, a RefreshHomeInfoEvent and becoming
- * visible all call requestLikeMeDatas with the shared page counter. handlerResult then decides
- * which of the empty, error, with-permission or without-permission layouts is visible.
+ * payment page. Pull-to-refresh, the retry button, a RefreshHomeInfoEvent and becoming visible ask
+ * requestLikeMeDatas for page 1, and load-more asks for the page after the listed rows. handlerResult
+ * then decides which of the empty, error, with-permission or without-permission layouts is visible.
  */
 package com.renbetor.app.delegates.heartbeat
 
@@ -70,15 +70,21 @@
     private var vipListAdapter: HeartbeatAdapter? = null
 
     /**
-     * Next page number to request. Refresh and RefreshHomeInfoEvent reset it to 1, and only
-     * handlerWithPermissionList advances it, so without-permission results always leave it
-     * unchanged.
+     * Page that load-more asks for, always the one after the rows in the grid. Only results move
+     * it: handlerWithPermissionList sets it to the following page and an empty first page sets it
+     * back to 1. Starting a request, or a failed one, leaves it unchanged.
      */
     private var page = 1
 
     /**
-     * Users from the most recent non-null result; onSupportVisible refetches while this is null or
-     * empty.
+     * False once the listed pages cover the total sent by the server; load-more then ends without
+     * a request.
+     */
+    private var hasMore = true
+
+    /**
+     * Users from the most recent non-empty first page; onSupportVisible refetches while this is
+     * null or empty.
      */
     private var lists: List<UserInfo>? = emptyList()
 
@@ -180,14 +186,17 @@
             showUpdateDatumDialog()
         }
 
-        // A refresh restarts from page 1; load-more below keeps whatever page the last member
-        // result left.
+        // A refresh asks for page 1 but leaves the page field alone, so a failed refresh does not
+        // lose the position that load-more continues from.
         mBinding.srfWithPermission.setOnRefreshListener {
-            page = 1
             requestLikeMeDatas()
         }
         mBinding.srfWithPermission.setOnLoadMoreListener {
-            requestLikeMeDatas()
+            if (hasMore) {
+                requestLikeMeDatas(page)
+            } else {
+                mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
+            }
         }
 
         mBinding.layoutReqError.btnPerfectInfo.setOnClickListener {
@@ -197,7 +206,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDatumFinish(event: RefreshHomeInfoEvent) {
-        page = 1
         requestLikeMeDatas()
     }
 
@@ -213,21 +221,27 @@
         }
     }
 
+    /**
+     * Requests one page, by default the first. The callbacks work with requestPage and not with
+     * the page field, because another result may move that field before this one arrives.
+     */
     @SuppressLint("StringFormatMatches")
-    private fun requestLikeMeDatas() {
+    private fun requestLikeMeDatas(requestPage: Int = 1) {
         RetrofitManager.request(
             RetrofitManager.getService(ApiServer::class.java)
-                .loveMeList(page),
+                .loveMeList(requestPage),
             this,
             object : NetCallBack<LoveLists>() {
                 override fun onSuccess(data: LoveLists?) {
                     super.onSuccess(data)
                     if (context == null) return
-                    if (data != null) {
-                        handlerResult(data)
+                    // A later page counts only while it still follows the listed rows.
+                    val outdated = requestPage != 1 && requestPage != page
+                    if (data != null && !outdated) {
+                        handlerResult(data, requestPage)
                     } else {
-                        // A null body is neither an error nor a page, so only the indicators are
-                        // stopped and the layouts stay as they were.
+                        // Neither a null body nor an outdated page is shown, so only the
+                        // indicators are stopped and the layouts stay as they were.
                         if (mBinding.srfWithPermission.isLoading)
                             mBinding.srfWithPermission.finishLoadMore()
                         if (mBinding.srfWithPermission.isRefreshing)
@@ -243,7 +257,7 @@
                         mBinding.srfWithPermission.finishRefresh()
                     // The error layout replaces the content only for a failed first page with
                     // nothing already listed; later-page failures keep the existing list.
-                    if (page == 1 && vipListAdapter?.data.isNullOrEmpty()) {
+                    if (requestPage == 1 && vipListAdapter?.data.isNullOrEmpty()) {
                         mBinding.layoutReqError.root.visibility = View.VISIBLE
                         mBinding.layoutNoneData.root.visibility = View.GONE
                         mBinding.layoutWithoutPermission.root.visibility = View.GONE
@@ -253,18 +267,20 @@
                 override fun loadingActivity(): Activity? {
                     // Supplies the activity to NetCallBack only for a first page with an empty
                     // list; otherwise it returns null.
-                    if (page == 1 && vipListAdapter?.data.isNullOrEmpty())
+                    if (requestPage == 1 && vipListAdapter?.data.isNullOrEmpty())
                         return _mActivity
                     return null
                 }
             })
     }
 
-    private fun handlerResult(data: LoveLists?) {
+    private fun handlerResult(data: LoveLists?, requestPage: Int) {
         if (context == null) return
-        // An empty first page shows the "no data" layout and skips the user list entirely; page is
-        // not advanced.
-        if (page == 1 && (data == null || data.lists.isNullOrEmpty())) {
+        // An empty first page shows the "no data" layout and skips the user list entirely; nothing
+        // is left to load after it.
+        if (requestPage == 1 && (data == null || data.lists.isNullOrEmpty())) {
+            page = 1
+            hasMore = false
             if (mBinding.srfWithPermission.isRefreshing)
                 mBinding.srfWithPermission.finishRefresh()
 
@@ -283,9 +299,10 @@
             return
         }
         if (data != null) {
-            lists = data.lists
-
-            saveUserInfo(lists)
+            // An empty later page must not make onSupportVisible reload a filled grid.
+            if (requestPage == 1) lists = data.lists
+
+            saveUserInfo(data.lists)
 
             mBinding.layoutNoneData.root.visibility = View.GONE
             mBinding.layoutReqError.root.visibility = View.GONE
@@ -296,7 +313,7 @@
                 mBinding.layoutWithPermission.visibility = View.VISIBLE
                 mBinding.layoutWithoutPermission.root.visibility = View.GONE
 
-                handlerWithPermissionList(data)
+                handlerWithPermissionList(data, requestPage)
             } else {
                 mBinding.layoutWithPermission.visibility = View.GONE
                 mBinding.layoutWithoutPermission.root.visibility = View.VISIBLE
@@ -380,13 +397,17 @@
     }
 
     /**
-     * Page 1 sets up the grid once and ends the refresh. Later pages either append or signal the
-     * end, and every call advances page.
-     */
-    private fun handlerWithPermissionList(data: LoveLists) {
+     * Page 1 sets up the grid once and ends the refresh. Later pages append their rows, and the
+     * page that reaches the total also signals the end.
+     */
+    private fun handlerWithPermissionList(data: LoveLists, requestPage: Int) {
         val users = data.lists
         context?.let {
-            if (page == 1) {
+            // For example, with limit 10 and total 25, page 2 gives 20 < 25, so more rows follow.
+            // Page 3 gives 30 < 25, which is false, so it is the last page.
+            hasMore = requestPage * data.limit < data.total
+            page = requestPage + 1
+            if (requestPage == 1) {
                 if (vipListAdapter == null) {
                     mBinding.rvWithPermission.layoutManager =
                         GridLayoutManager(it, 2)
@@ -417,20 +438,17 @@
 
                 mBinding.srfWithPermission.finishRefresh()
             } else {
-                // Compares the rows of the earlier pages with the total. For example, with limit 10
-                // and total 25, page 3 gives 20 >= 25, which is false, so its 5 rows are appended.
-                // Page 4 gives 30 >= 25, so load-more ends with "no more data".
-                if ((page - 1) * data.limit >= data.total) {
+                // A page that starts at or beyond the total, for example because the total has
+                // shrunk since the last request, holds no new rows.
+                if ((requestPage - 1) * data.limit < data.total) {
+                    vipListAdapter?.addData(users!!)
+                }
+                if (hasMore) {
+                    mBinding.srfWithPermission.finishLoadMore()
+                } else {
                     mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
-                } else {
-
-                    vipListAdapter?.addData(users!!)
-                    mBinding.srfWithPermission.finishLoadMore()
-                }
-            }
-            // Runs after the no-more-data branch as well, so further load-more calls ask for ever
-            // higher page numbers.
-            page++
+                }
+            }
         }
     }
 
